The organisation detail tests treat a section's title as living in either `type_txt` or `other_type_txt`, but `moreOf` only looks at `type_txt`. A section titled through the other view can therefore never be found by its title, and a wrong title fails without saying what the page contains.

Let tests look up any section by its title, whichever view holds it, and get the section itself through `sectionOf(detail, title)`. When no section matches, the failure should name the requested title and the titles on the page. Existing `moreOf` calls must keep working. Cover both outcomes with tests.

The rule for where a section keeps its title exists twice here, and the two versions disagree. The test that compares the section titles reads `type_txt` and falls back to `other_type_txt`, and its comment says that a section shows its title in either one. `moreOf` walks the same children of `org_layout` but compares only the text of `type_txt`. A child without that view yields null, which never equals the requested title, so the child is passed over.

Take `moreOf(detail, "报名")` first. If that title sits in `type_txt`, the present code finds the section and returns its `lay_more` view. Now take `moreOf(detail, "其他分店")`. That section is probably the one that uses `other_type_txt`. If so, `first` finds no match and throws a `NoSuchElementException`, although the titles test asserts that exactly this title is on the page. The exception only says that no element matches the predicate. It names neither the title that was asked for nor the ones that were available.

I want a single reading of a title, so I put the fallback into a private `titleOf` and let both the titles test and the lookup use it. Adding the same elvis expression inside `moreOf` would be shorter, but it would leave two copies of the rule that can drift apart again. Collecting the children of `org_layout` is also done in both places, so `sectionsOf` takes over that part and returns them in layout order.

The lookup itself becomes `sectionOf`, which is public because a test may want to inspect a section's content rather than press its button. `moreOf` then only has to take `lay_more` from the section that `sectionOf` returns. Its name, parameters and return type stay as they are. The album, honour wall, teachers and courses tests, as well as the login test, call it with 学校相册, 荣誉墙, 教师背景 and 报名, and those calls compile unchanged. For a section that has `type_txt`, `titleOf` reads the same text as before, so these callers still get the same button.

`titleOf` returns null when a child has neither view. Today the titles test would stop with a null pointer error on such a child, while `moreOf` would skip it. With a nullable title, the lookup still skips the child, and the titles test still fails, because a null in the list cannot equal the expected titles. The ordered comparison of the five titles therefore loses nothing, and its failure now shows where the untitled section is.

For a title that no section carries, `sectionOf` throws an `AssertionError`, which suits a test helper because the run then reports a failed expectation. Asking for 没有此栏 gives a message that contains that text followed by the list of titles found, from 学校相册 to 其他分店. Under the present code, the same request ends in the bare `NoSuchElementException`. The exception type changes only for lookups that fail, so a test that passes today does not notice it unless it expects that exception, and the known callers simply click the returned view.

One limit remains on purpose. Finding a section does not mean that it has a more button, and whether 其他分店 contains `lay_more` still has to be checked in its layout. I therefore do not assert `moreOf` for that title. If the button is missing, `moreOf` fails on the null view just as it does now for any section without one.

Two cases should pin this down. The first looks up all five expected titles and requires the results to equal the page's sections in order, which catches both a section that cannot be found and a title that leads to the wrong child. The second asks for 没有此栏 and checks that the message contains it and every expected title. If that lookup wrongly succeeds, the message is empty and the case fails. Both cases and the ordered comparison need the same five titles, so I keep them in one private list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OrgDetailActivity opened from the first organisation row on Home. They
  * check the address, the score and the section titles it binds, and that the top bar turns white
- * once scrolling reaches the address block. The companion's openDetail and moreOf are reused by
- * other tests to reach a section's more button.
+ * once scrolling reaches the address block. The companion's openDetail, sectionOf and moreOf are
+ * there for other tests to reach a section or its more button, and the lookup by title is checked
+ * here too.
  */
 package com.torsarex.home
 
@@ -40,15 +41,9 @@
         assertEquals("北京市海淀区中关村大街1号", detail.findViewById<TextView>(R.id.org_location_t).text.toString())
         // The stand-in scores an organisation from its ratings: (5+4+5+4+4)/5.
         assertEquals("4.4", detail.findViewById<TextView>(R.id.org_score_t).text.toString())
-        val sections = detail.findViewById<LinearLayout>(R.id.org_layout)
-        // A section shows its title in either type_txt or other_type_txt, and the elvis takes
-        // whichever one the child has.
-        val titles = (0 until sections.childCount).map {
-            val v = sections.getChildAt(it)
-            (v.findViewById<TextView>(R.id.type_txt) ?: v.findViewById(R.id.other_type_txt)).text.toString()
-        }
+        val titles = sectionsOf(detail).map { titleOf(it) }
         // The comparison is ordered, so the sections must also appear in this order.
-        assertEquals(listOf("学校相册", "报名", "荣誉墙", "教师背景", "其他分店"), titles)
+        assertEquals(SECTION_TITLES, titles)
     }
 
     @Test fun barTurnsWhiteOnceTheScrollReachesTheAddress() {
@@ -72,7 +67,25 @@
         assertTrue(white())
     }
 
+    @Test fun everySectionIsFoundByItsTitle() {
+        val detail = openDetail()
+        // Views compare by identity, so each title must lead to its own section.
+        assertEquals(sectionsOf(detail), SECTION_TITLES.map { sectionOf(detail, it) })
+    }
+
+    @Test fun unknownTitleFailsWithTheTitlesOnThePage() {
+        val detail = openDetail()
+        // A lookup that wrongly succeeds leaves the message empty, and the checks below then fail.
+        val message = runCatching { sectionOf(detail, "没有此栏") }.exceptionOrNull()?.message.orEmpty()
+        for (title in SECTION_TITLES + "没有此栏") {
+            assertTrue("$title in: $message", message.contains(title))
+        }
+    }
+
     companion object {
+        /** The titles of the detail's sections, from top to bottom. */
+        private val SECTION_TITLES = listOf("学校相册", "报名", "荣誉墙", "教师背景", "其他分店")
+
         /** MainActivity's Home tab, its first organisation row (彩虹美术培训中心), the detail it opens. */
         fun openDetail(): OrgDetailActivity {
             val main = Steps.startMain()
@@ -88,12 +101,26 @@
             return detail
         }
 
+        /** The detail's sections, from top to bottom. */
+        private fun sectionsOf(detail: OrgDetailActivity): List<View> {
+            val layout = detail.findViewById<LinearLayout>(R.id.org_layout)
+            return (0 until layout.childCount).map { layout.getChildAt(it) }
+        }
+
+        /** The title in whichever of type_txt and other_type_txt [section] has, null if it has neither. */
+        private fun titleOf(section: View): String? =
+            (section.findViewById<TextView>(R.id.type_txt)
+                ?: section.findViewById<TextView>(R.id.other_type_txt))?.text?.toString()
+
+        /** The detail section titled [title]. Without one it fails and names the titles on the page. */
+        fun sectionOf(detail: OrgDetailActivity, title: String): View {
+            val sections = sectionsOf(detail)
+            return sections.firstOrNull { titleOf(it) == title }
+                ?: throw AssertionError("no section $title among ${sections.map { titleOf(it) }}")
+        }
+
         /** The "more" button of the detail section titled [title]. */
-        fun moreOf(detail: OrgDetailActivity, title: String): android.view.View {
-            val sections = detail.findViewById<LinearLayout>(R.id.org_layout)
-            val section = (0 until sections.childCount).map { sections.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.type_txt)?.text?.toString() == title }
-            return section.findViewById(R.id.lay_more)
-        }
+        fun moreOf(detail: OrgDetailActivity, title: String): View =
+            sectionOf(detail, title).findViewById(R.id.lay_more)
     }
 }
